The bitmap font can only draw a string as one line. Anything longer than its box runs straight past the box edge. Hover boxes and tooltips that want several lines have to break the text themselves, and they usually lose the colour tags when they do.

I'd like the font to wrap a string to a pixel width, breaking at spaces where it can and inside a word only when the word alone is too wide. Each line should keep the colour that was in force where it starts. The font should also draw such wrapped text, left-aligned or centred, one line under another.

Today the class measures text with getTextWidth and draws it with drawLeftAlignedText, or with drawCenteredText, which shifts x by half the width. Every draw covers a single run of glyphs starting at one baseline. Nothing stops at a width. The only clipping is in drawGlyph, against DrawingArea's leftX and rightX, and it cuts glyphs off at the surface edge rather than moving them to a new line. Callers size their boxes with getTextWidth, taking the widest of the lines they split themselves. A string longer than the room it has is either drawn past its box or has to be cut up by the caller.

Cutting it up outside the font is awkward for one reason the font alone knows about: colour tags. "@red@" changes the colour for the rest of the string. If a caller breaks "@red@some long text" after "some", the second piece is drawn in the base rgb and the red is lost. Measuring pieces from outside is also clumsy, because only the font knows each glyph's width and which "@xxx@" runs count as tags. So the wrapping belongs here, built on the same tagColour and glyphWidth logic the drawing code uses.

I add a public method that returns the lines as a String array. Returning lines, rather than only drawing them, matters for the boxes. They need the line count and each line's width before they draw the background. DecoratedHoverBox already measures each line with getTextWidth and draws lines sixteen rows apart, so a caller can take the array and keep doing exactly that. On top of it I add two drawing conveniences. One is left-aligned, with the same parameter order as drawLeftAlignedText. The other is centred, with the same order as drawCenteredText. Each takes a maxWidth and a lineHeight and returns the number of lines drawn. For callers with no spacing of their own, a small accessor returns cellHeight as a natural line step. I update the cellHeight field comment and the class comment to match.

The algorithm splits the string on single spaces with a limit of -1, so runs of spaces and leading or trailing spaces keep their empty words. It then places word after word. A word joins the current line if the current width, plus the width of a space glyph, plus the word's getTextWidth still fits within maxWidth. Otherwise the finished line is emitted and the space at the break is dropped. Inside a word, glyphs are appended one at a time. If a glyph would push a line that already has width past maxWidth, the line is broken right there. That is the fallback for a word that is too wide on its own. Because a glyph is always accepted on a line of width zero, no line is broken before its first glyph, and the loop makes progress even when maxWidth is zero or negative. In that case each glyph simply gets its own line.

Scanning a word for tags gives the same result as scanning the whole string. A tag is five characters with no space inside: a known code, or three characters matching [a-z0-9]. In the full-string scan a space is always an ordinary glyph, so restarting at the character after a space is what drawString would do anyway. Tags are copied onto the line whole. A known one also becomes the carried tag, and every new line starts with a copy of it. Unknown tags (-1) are kept but do not change the carried tag, since drawing skips them anyway. Because tags have no width, a line that begins with the carried tag still starts at width zero. If a break falls right after a tag, the tag can appear twice, at the end of one line and the start of the next. That is harmless: drawString just sets the same colour again.

Take a font where every glyph, space included, is 4 pixels wide, and maxWidth 12. Today "ab cd" is drawn as one run 20 pixels wide. With wrapping, "ab" is 8 wide. Adding the space and "cd" would make 20, more than 12, so the result is "ab" and "cd". For "@red@ab cd" the first line is "@red@ab" and the second is "@red@cd", so both come out red when drawn. Today the second half of a caller-split string would fall back to the base colour. A lone word "abcdef" at the same width becomes "abc" and "def", since a fourth glyph would make 16.

Edge cases. An empty string gives one empty line, because the final line is always added, so the array is never empty. Drawing code can then rely on at least one baseline. A trailing space on "ab " keeps the space when it fits, giving "ab " of width 12. I leave it there rather than trimming, to stay faithful to what drawLeftAlignedText draws today. Chars above 255 are measured as '?' through glyph(), the same as when drawn.

The shadow needs nothing extra. Each wrapped line goes through drawLeftAlignedText or drawCenteredText. That draws the black offset copy with ignoreTags set, and also queues one TextCmd per line while DrawingArea.offersGl() holds. The software surface and the GL queue therefore stay in step line by line. In the centred variant each line is centred on x on its own, which is what a tooltip wants.

I considered making getTextWidth and the draw methods treat '\n' as a line break instead. That would change what existing calls return and draw for any string that happens to contain glyph 10, and it still would not wrap by width. A separate entry point leaves every current method exactly as it is. The split and the collection of lines use java.util.List and ArrayList, so those two imports come in. Everything else relies on members already in the class.

A test should build a font through the byte[] constructor with known glyph widths, as the existing test already does, and pin down several cases. Breaks fall at spaces and the space is dropped. An overlong word is split by glyph. A known colour tag is repeated at the start of each later line, and an unknown one is not carried. A line never exceeds maxWidth unless it holds a single glyph. An empty string yields exactly one empty line. A string that fits comes back unchanged as a single element. The drawing variants should return the same count as the wrapping method.

@@ -6,16 +6,19 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.taldafen.client.XyrenGdxBridge;
 import com.taldafen.client.io.StreamLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bitmap font drawn into the current DrawingArea surface and, while DrawingArea.offersGl(), also
  * queued for XyrenGdxBridge from a glyph texture. Text positions are the left end (or centre) of
  * the baseline. "@xxx@" in a string is a colour tag: the known ones change the colour, the others
- * are skipped.
+ * are skipped. Long text can be wrapped to a pixel width, at spaces where it can, with the colour
+ * in force carried onto each following line.
  */
 public class TextDrawingArea {
 
-	/** Rows of every glyph. */
+	/** Rows of every glyph; also the default step between the baselines of wrapped lines. */
 	private final int cellHeight;
 	/** Rows from the top of a glyph to the baseline. */
 	private final int baseline;
@@ -64,12 +67,77 @@
 		return width;
 	}
 
+	/** Rows of one line of this font, a fitting step between the baselines of wrapped lines. */
+	public int getLineHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Splits s into lines no wider than maxWidth, breaking at spaces where it can (the space at a
+	 * break is dropped) and inside a word only when the word alone is too wide. A line that would
+	 * hold no glyph takes one anyway. Each line after the first starts with the last known colour
+	 * tag before it, so it keeps its colour when drawn on its own. Never returns an empty array.
+	 */
+	public String[] wrapText(String s, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		String colourTag = "";
+		int lineWidth = 0;
+		boolean lineStarted = false;
+		for (String word : s.split(" ", -1)) {
+			if (lineStarted && lineWidth + glyphWidth[' '] + getTextWidth(word) <= maxWidth) {
+				line.append(' ');
+				lineWidth += glyphWidth[' '];
+			} else if (lineStarted) {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(colourTag);
+				lineWidth = 0;
+			}
+			lineStarted = true;
+			for (int i = 0; i < word.length(); i++) {
+				int tag = tagColour(word, i);
+				if (tag != NO_TAG) {
+					if (tag >= 0) {
+						colourTag = word.substring(i, i + 5);
+					}
+					line.append(word, i, i + 5);
+					i += 4;
+					continue;
+				}
+				int w = glyphWidth[glyph(word.charAt(i))];
+				if (lineWidth > 0 && lineWidth + w > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(colourTag);
+					lineWidth = 0;
+				}
+				line.append(word.charAt(i));
+				lineWidth += w;
+			}
+		}
+		lines.add(line.toString());
+		return lines.toArray(new String[0]);
+	}
+
 	public void drawCenteredText(int rgb, int x, String s, int y, boolean shadow) {
 		drawLeftAlignedText(shadow, x - getTextWidth(s) / 2, rgb, s, y);
 	}
 
 	public void drawTextShadowCenter(String s, int x, int rgb, int y) {
 		drawCenteredText(rgb, x, s, y, true);
+	}
+
+	/**
+	 * Text wrapped to maxWidth as by wrapText, each line centred on x, the first baseline at y and
+	 * each further one lineHeight rows lower. Returns the number of lines drawn.
+	 */
+	public int drawWrappedCenteredText(int rgb, int x, String s, int y, boolean shadow, int maxWidth, int lineHeight) {
+		String[] lines = wrapText(s, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawCenteredText(rgb, x, lines[i], y + i * lineHeight, shadow);
+		}
+		return lines.length;
 	}
 
 	/** Left-aligned text; the shadow is black, one pixel right and down. */
@@ -81,6 +149,18 @@
 		if (DrawingArea.offersGl()) {
 			XyrenGdxBridge.LibgdxDrawQueue.offer(new TextCmd(this, s, x, y, rgb, shadow));
 		}
+	}
+
+	/**
+	 * Left-aligned text wrapped to maxWidth as by wrapText, the first baseline at y and each
+	 * further one lineHeight rows lower. Returns the number of lines drawn.
+	 */
+	public int drawWrappedText(boolean shadow, int x, int rgb, String s, int y, int maxWidth, int lineHeight) {
+		String[] lines = wrapText(s, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawLeftAlignedText(shadow, x, rgb, lines[i], y + i * lineHeight);
+		}
+		return lines.length;
 	}
 
 	private void drawString(String s, int x, int y, int rgb, boolean ignoreTags) {
